The geolocation permissions screen gets texts and colors for the location service and the location permission, but nothing that says whether the user still has something to fix. A layout that wants to show a hint or a button only when one of the two checks fails would have to compare color values or status texts. Please let the screen observe a single yes/no answer that is true when either check fails. It must agree with the colors from the same refresh, and must not raise a false alarm before the first refresh. Existing texts and colors stay as they are.

The view model turns two validator results into presentation values. `updateLocationServiceStatus` tests `deviceLocationServiceStatusValidator.validation.isValid` and picks a status text and a color from it, and `updateLocationPermissionsColor` does the same with `locationPermissionsValidator` for the permission color. In both cases the boolean is used inside the function and then lost. What remains for an observer is a string or a resolved color integer, and neither is a sound basis for a decision such as whether to show a button.

The smallest useful addition is one more `LiveData`, a Boolean called `actionRequired`, built the way the neighbouring values are: a private `MutableLiveData` exposed through `distinctUntilChanged`. The generated layout binding already holds this view model, so a layout can bind to the new property like the others. I prefer the name `actionRequired` to one starting with `is`, because it gives an ordinary getter and matches the plain names around it.

I could derive the flag with a mediator over `locationServiceColor` and `locationPermissionColor`, but that would compare resolved color integers, and it would break as soon as a theme gave both outcomes the same color. I could also query the validators again in a separate function. That would read each of them twice per refresh, and if the user switched the location service between the two reads, the flag could contradict the color posted a moment earlier. So I want `update` to read each validator once, keep the results in `isServiceValid` and `isPermissionValid`, and pass them to the functions that need them.

The flag is then `!isServiceValid || !isPermissionValid`. Take a device with the location service off and a permission that the validator accepts. Today `update` posts the status text and color for the failed service check and `geolocation_setting_correct` for the permission, and no single value says that one of them failed. With the change the same texts and colors are posted, and `actionRequired` becomes true. When both validators report valid, the service status is still `setting_on`, the permission color is still `geolocation_setting_correct`, and the flag is false.

The starting value needs a decision. The status, label and colors hold empty or zero defaults until `update` is first called, so the flag needs a default too. Starting at true would make a warning flash on a correctly configured device, and deriving the value during construction would give the flag a real result while the colors next to it are still 0. I start it at false and document that false before the first `update` only means that nothing has been checked yet.

The flag follows the validators and not the permission label. The label is decided by separate checks, as the comment in `updateLocationPermissionsColor` already says, so a while-in-use label can probably go with either color, depending on what the validator demands. If I derived the flag from the label, it could disagree with the color beside it. That comment needs a small rewording, since the validator result now arrives as a parameter.

One detail of ordering changes: the permission validator is now read at the start of `update`, before the label is computed, where today it is read after the label and the description. A permission granted exactly between those two steps could leave label and color out of step for one refresh, but the present order has the same kind of window, and the next poll corrects it. Only private functions get new parameters, so `update(context)` keeps its signature. The comments that count six posted values or list the defaults have to mention the new one.

A test should replace both validators with fakes and run through all four combinations, expecting false only when both are valid. It should also check that the flag is false before the first `update`, that a repeated `update` with the same results does not notify an observer again, and that each validator is read once per call.

@@ -3,9 +3,9 @@
  * shown on the permissions screen. Each value lives in a private MutableLiveData and is exposed
  * through distinctUntilChanged, so polls that post the same result again do not re-notify
  * observers. The init block fills in only the two descriptions; status, label and colors keep
- * their empty or zero defaults until update is first called. Both descriptions depend on the same
- * three-part continuous geolocation check. Statuses and colors come from the two validators, and
- * the label comes from the permission helper.
+ * their empty or zero defaults, and actionRequired stays false, until update is first called. Both
+ * descriptions depend on the same three-part continuous geolocation check. Statuses, colors and
+ * actionRequired come from the two validators, and the label comes from the permission helper.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.permissions.view_model
 
@@ -66,22 +66,37 @@
     val locationPermissionDescription: LiveData<String> =
         Transformations.distinctUntilChanged(_locationPermissionDescription)
 
+    /**
+     * True when the location service check or the location permission check fails, so the user
+     * still has something to fix. Before the first update call it is false, which only means that
+     * nothing has been checked yet.
+     */
+    private val _actionRequired = MutableLiveData(false)
+    val actionRequired: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(_actionRequired)
+
     init {
         updateLocationServiceDescription(application)
         updateLocationPermissionsDescription(application)
     }
 
     /**
-     * Called from the fragment's poll and resume. It posts all six values every time, but only the
-     * ones that changed reach observers.
+     * Called from the fragment's poll and resume. It posts all seven values every time, but only
+     * the ones that changed reach observers.
      */
     fun update(context: Context) {
-        updateLocationServiceStatus(context)
-        updateLocationPermissions(context)
-    }
-
-    private fun updateLocationServiceStatus(context: Context) {
-        if (deviceLocationServiceStatusValidator.validation.isValid) {
+        // Each validator is read once, so actionRequired always agrees with the colors posted by
+        // the same call.
+        val isServiceValid = deviceLocationServiceStatusValidator.validation.isValid
+        val isPermissionValid = locationPermissionsValidator.validation.isValid
+
+        updateLocationServiceStatus(context, isServiceValid)
+        updateLocationPermissions(context, isPermissionValid)
+        _actionRequired.postValue(!isServiceValid || !isPermissionValid)
+    }
+
+    private fun updateLocationServiceStatus(context: Context, isServiceValid: Boolean) {
+        if (isServiceValid) {
             // postValue can be called from any thread. The value is set on the main thread later,
             // and if several posts come before that, only the last one is delivered.
             _locationServiceStatus.postValue(context.getString(R.string.setting_on))
@@ -113,10 +128,10 @@
         }
     }
 
-    private fun updateLocationPermissions(context: Context) {
+    private fun updateLocationPermissions(context: Context, isPermissionValid: Boolean) {
         updateLocationPermissionsLabel(context)
         updateLocationPermissionsDescription(context)
-        updateLocationPermissionsColor(context)
+        updateLocationPermissionsColor(context, isPermissionValid)
     }
 
     private fun updateLocationPermissionsLabel(context: Context) {
@@ -154,10 +169,10 @@
             userContinuousGeolocationStatusUseCase.isEnabled() &&
             userContinuousGeolocationStatusUseCase.isActive()
 
-    private fun updateLocationPermissionsColor(context: Context) {
-        // The color comes from locationPermissionsValidator, not from the label checks above, so
-        // label and color are decided separately.
-        val newColor: Int = when (locationPermissionsValidator.validation.isValid) {
+    private fun updateLocationPermissionsColor(context: Context, isPermissionValid: Boolean) {
+        // isPermissionValid is the result of locationPermissionsValidator, not of the label checks
+        // above, so label and color are decided separately.
+        val newColor: Int = when (isPermissionValid) {
             true -> {
                 ContextCompat.getColor(context, R.color.geolocation_setting_correct)
             }
